When a photo note is confirmed, every image is uploaded once. If one upload fails, for example after a brief network drop, that image is dropped without asking and the note goes out with fewer photos than the user picked. If every upload fails, nothing is sent at all. On a mobile connection a single failed request is common.

A failed image upload should be tried again a couple of times, after a short pause, before the image is given up. The user should see one error toast per image that is finally lost, not one toast per failed attempt. The images that are sent must keep the order the user chose.

Today uploadImages walks imageList once. For each entry it creates a key, adds it to uploadKeys, stores a provisional URL in keyUrlMap and starts one Qiniu upload. Every completion callback increments uploadedCount. When the callback sees a null ResponseInfo, or anything other than info.isOK() with a non-null response, it treats the image as failed. It calls uploadKeys.remove(key) and, when info is not null, shows info.error as a toast. The callback that brings uploadedCount up to imageList.size() closes the progress bar. If any key is left, that same callback also calls sendNote. There is no second attempt anywhere, so a single failed request permanently removes that photo from the note.

Nothing forces this except the shape of the code. The upload token from request code 2 is still valid a second later, and imageList still holds the local path. Retrying only needs the path, the token and a record of which image in the list the attempt belongs to. So I want each image to get a bounded number of extra attempts, and uploadedCount should count images whose outcome is final, not raw callbacks.

Restructuring the loop is the cleanest way to do this. uploadImages keeps its reset of uploadedCount, keyUrlMap and uploadKeys. It then reserves one key and provisional URL per image, in list order, before any upload starts. After that it starts one upload per image through a helper that takes the path, the token, the key and the number of retries already made. A second helper settles an image's outcome: it increments uploadedCount, closes the progress bar when the count reaches imageList.size(), and calls sendNote when keys survive. This is the same end-of-round logic as today, moved into one place because it is now reached from several branches. The key-building expression moves into its own small method because it is needed again for every retry.

I retry with a fresh key instead of reusing the failed one. A failed attempt may still have stored the object on the server, and Qiniu's default insert-only policy probably rejects a second upload to an existing key. A retry under the same key could then fail for a reason that has nothing to do with the network. The fresh key takes the old key's position in uploadKeys through indexOf and set. That keeps the order of imageList, which is what sendNote depends on when it builds the images array. The old key's keyUrlMap entry is removed and the new key gets its own provisional URL, in the same form the loop already uses. With that, sendNote needs no change at all: it still reads uploadKeys in order and looks up keyUrlMap.

The retry limit and the delay become two constants next to the other counters, MAX_UPLOAD_RETRIES at 2 and UPLOAD_RETRY_DELAY_MS at 1000. An image therefore gets at most three attempts. I schedule the delay with gridView.postDelayed. That is the plain Android View API, needs no new import and runs the retry on the main thread, which is where the rest of this bookkeeping happens. The delayed runnable checks isFinishing() first so that a retry never starts for a screen the user has already left. In that case the round simply never completes, which is harmless because nothing is left to send to.

In the completion handler I now use the key the helper passed in, not the key argument of the callback. On success they are the same value. On failure the callback's key could be missing, and removal or replacement must hit exactly the entry this attempt owns. The success path is otherwise unchanged. When the response has "key", keyUrlMap is overwritten with the server's key, as before.

The final-failure branch keeps today's behaviour. A null info shows no toast, a non-null info shows info.error, and the key is removed from uploadKeys. The only difference is that this now happens once, after the last retry, instead of on the first failure. An intermediate failure only swaps in the fresh key, logs the attempt number and schedules the retry. uploadedCount is not touched then, so the progress bar stays open while a retry is pending. That matters because the end-of-round check compares uploadedCount with imageList.size(). Counting intermediate failures would end the round early and send before the retried image has finished.

One ordering detail has changed. The old callback incremented uploadedCount and possibly dismissed the progress bar before it inspected the response. The new one inspects the response first and then settles the image. For a final failure the key is removed before the send check. That is the same order the old code had for the removal itself, so a round whose last image fails still sends exactly the surviving keys. The success log line now prints the count before the increment, which only affects the log text.

The second loop iterates over a copy of uploadKeys. Callbacks normally arrive later, but if one fired synchronously and removed a key, indexing into the live list would shift positions and start the wrong image under the wrong key. The copy is taken right after reservation, so its index i lines up with imageList index i.

Take three photos where the second upload fails once and then succeeds. Today uploadKeys ends as [k1, k3]. The user sees a toast, and the note goes out with two images, with noteModel.image "u1,u3" built from those keys. With the new code the second image fails on attempt 0. Its key k2 is replaced by k2' at index 1 and the upload runs again a second later. It succeeds, uploadedCount reaches 3 only after that, and uploadKeys is [k1, k2', k3]. All three URLs are sent in the chosen order, and no toast appears.

Now take a single photo whose upload keeps failing with a non-null info. Today the first callback sets uploadedCount to 1, closes the progress bar, shows info.error and removes the key, so no send happens. With the new code attempts 0 and 1 each lead to a retry, and attempt 2 is the final one. Only then does the toast appear, once, and the key is removed. uploadedCount becomes 1, the progress bar closes and nothing is sent. The end state is the same, only later.

Some comments become false and have to be corrected. The file header describes the upload phase. The uploadedCount comment says the field counts callbacks. The uploadKeys and keyUrlMap comments describe how failures and keys are handled. The requestUploadToken comment says the last callback closes the progress bar. The networkCallBack comment about a failed token request stays true, because no upload starts in that case.

A test should pin down several things. An image that fails once and then succeeds is still sent, at its original position. An image that fails MAX_UPLOAD_RETRIES + 1 times is dropped with exactly one toast when the last info is not null. sendNote runs exactly once per round in which at least one key survives, and only after every image is settled. uploadKeys never holds a replaced key.

@@ -3,7 +3,8 @@
  * photos or one video, with an optional location. Photos, or the single video cover, live in
  * imageList, which the grid adapter reads by reference and redraws after updateData; isVideo marks
  * whether that list holds a video cover. Confirming with photos runs a token request (code 2),
- * then parallel image uploads, then sendNote (code 1); text-only and video notes go straight to
+ * then parallel image uploads, each retried a few times after a failure, then sendNote (code 1);
+ * text-only and video notes go straight to
  * sendNote. A video is uploaded as soon as its path arrives, from the intent or an event, so
  * videoUrl exists before sending. On success the note is cached, posted as AddNoteEvent and the
  * screen closes.
@@ -92,9 +93,15 @@
     private String archiveId, pageTag;
     /**
      * maxLength caps the trimmed text both while typing and on confirm; uploadedCount counts
-     * finished image-upload callbacks, whether they succeeded or failed.
+     * images whose upload is settled, either by a success or by a failure after the last retry.
      */
     private int maxLength = 500, noteType, uploadedCount = 0;
+    /**
+     * How many more times a failed image upload is tried, each time under a fresh key, before the
+     * image is dropped from the send, and how long to wait before each new try.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
     /**
      * True only while imageList holds exactly the cover of an uploaded video; it switches the
      * adapter layout and the payload sendNote builds.
@@ -108,12 +115,14 @@
     private ArrayList<String> recordItems = new ArrayList<>();
     /**
      * Maps each upload key to the image URL that sendNote sends; it is filled before the upload
-     * finishes and overwritten with the server-returned key on success.
+     * finishes and overwritten with the server-returned key on success. A retried key's entry is
+     * replaced by one for its fresh key.
      */
     private HashMap<String, String> keyUrlMap = new HashMap<>();
     /**
-     * Upload keys in the order of imageList; a failed upload removes its key, so sendNote sends
-     * only the surviving images, still in list order.
+     * Upload keys in the order of imageList; a retry puts its fresh key at the same position, and
+     * an image that still fails after its last retry removes its key, so sendNote sends only the
+     * surviving images, still in list order.
      */
     private ArrayList<String> uploadKeys = new ArrayList<>();
     private String videoTime, videoPath, videoUrl;
@@ -502,8 +511,8 @@
 
     // 上传图片所需token
     private void requestUploadToken() {
-        // The progress bar stays open through the upload phase. It is closed by the last upload
-        // callback, or in networkCallBack if the token request fails.
+        // The progress bar stays open through the upload phase, retries included. It is closed
+        // once every image is settled, or in networkCallBack if the token request fails.
         showProgressBar(false);
         JsonObject attrsObj = new JsonObject();
         attrsObj.addProperty("type", "image");
@@ -520,50 +529,89 @@
         keyUrlMap.clear();
         uploadKeys.clear();
         MyLogUtil.i(initTag() + "---upLoadImageListToQiNiu---listData.size:" + imageList.size());
+        // All keys are reserved first, so that uploadKeys follows imageList even when callbacks
+        // and retries finish in another order.
         for (int i = 0; i < imageList.size(); i++) {
-            // Each key is Base64 of the current milliseconds plus six random characters, so images
-            // uploaded within the same millisecond still get distinct keys.
-            final String key = StringUtil.EncodeBase64String(System.currentTimeMillis() + RandomUtils.getRandomNumbersAndLetters(6));
+            String key = createUploadKey();
             uploadKeys.add(key); //关联发送状态
             // A URL is stored before the upload completes, so a successful upload whose response
             // lacks "key" still has an entry for sendNote.
             keyUrlMap.put(key, "https://images.example/" + key); //预先加入七牛地址
-            QiNiuUploadBll.create(mContext).uploadFileWithHandler(imageList.get(i), token, key, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Callbacks may arrive in any order. The count includes failures, so the round
-                    // ends after exactly imageList.size() callbacks, whatever their outcome.
-                    uploadedCount++;
-                    if (uploadedCount == imageList.size())
-                        dismissProgressBar();
-                    if (info == null) {
-                        // A null ResponseInfo counts as a failure and drops this image from the
-                        // send.
-                        uploadKeys.remove(key); //删除发送失败数据
-                    } else if (info.isOK() && response != null) {
-                        MyLogUtil.i(initTag() + "-----upLoadImageListToQiNiu--" + response.toString() + "--uploadImgs:" + uploadedCount);
-                        try {
-                            String imgUrl;
-                            if (response.has("key")) {
-                                // The key returned by the server replaces the pre-filled one in
-                                // the URL for this upload key.
-                                imgUrl = (String) response.get("key");
-                                keyUrlMap.put(key, "https://images.example/" + imgUrl);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        }
+        // A copy is iterated so that a key removed by an early callback cannot shift positions.
+        List<String> keys = new ArrayList<>(uploadKeys);
+        for (int i = 0; i < keys.size(); i++)
+            uploadImage(imageList.get(i), token, keys.get(i), 0);
+    }
+
+    // Each key is Base64 of the current milliseconds plus six random characters, so images
+    // uploaded within the same millisecond still get distinct keys.
+    private String createUploadKey() {
+        return StringUtil.EncodeBase64String(System.currentTimeMillis() + RandomUtils.getRandomNumbersAndLetters(6));
+    }
+
+    // Uploads one image under uploadKey; attempt is the number of retries already made for it.
+    private void uploadImage(final String path, final String token, final String uploadKey, final int attempt) {
+        QiNiuUploadBll.create(mContext).uploadFileWithHandler(path, token, uploadKey, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Callbacks may arrive in any order. Only a success or a failure after the last
+                // retry settles the image; an earlier failure schedules another try instead.
+                if (info != null && info.isOK() && response != null) {
+                    MyLogUtil.i(initTag() + "-----upLoadImageListToQiNiu--" + response.toString() + "--uploadImgs:" + uploadedCount);
+                    try {
+                        String imgUrl;
+                        if (response.has("key")) {
+                            // The key returned by the server replaces the pre-filled one in
+                            // the URL for this upload key.
+                            imgUrl = (String) response.get("key");
+                            keyUrlMap.put(uploadKey, "https://images.example/" + imgUrl);
                         }
-                    } else {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finishImageUpload();
+                } else if (attempt < MAX_UPLOAD_RETRIES) {
+                    retryImageUpload(path, token, uploadKey, attempt + 1);
+                } else {
+                    // A null ResponseInfo, or any other failure after the last retry, drops this
+                    // image from the send.
+                    if (info != null)
                         ToastUtil.showToastShort(info.error);
-                        uploadKeys.remove(key); //删除发送失败数据
-                    }
-                    // The send happens only in the callback that brings uploadedCount to
-                    // imageList.size(), and only if at least one key survived.
-                    if (uploadedCount == imageList.size() && uploadKeys.size() > 0)
-                        sendNote(inputEdit.getText().toString().trim(), imageList); //添加文字requestServerForNotes
-                }
-            });
-        }
+                    uploadKeys.remove(uploadKey); //删除发送失败数据
+                    finishImageUpload();
+                }
+            }
+        });
+    }
+
+    // Puts a fresh key at the failed key's position and tries the same file again after a delay.
+    private void retryImageUpload(final String path, final String token, String failedKey, final int attempt) {
+        final String key = createUploadKey();
+        uploadKeys.set(uploadKeys.indexOf(failedKey), key);
+        keyUrlMap.remove(failedKey);
+        keyUrlMap.put(key, "https://images.example/" + key); //预先加入七牛地址
+        MyLogUtil.i(initTag() + "---retryImageUpload--attempt:" + attempt + "--path:" + path);
+        gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                uploadImage(path, token, key, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    // Called once per image when its outcome is final. The round ends after exactly
+    // imageList.size() calls, whatever their outcome.
+    private void finishImageUpload() {
+        uploadedCount++;
+        if (uploadedCount == imageList.size())
+            dismissProgressBar();
+        // The send happens only in the call that brings uploadedCount to imageList.size(), and
+        // only if at least one key survived.
+        if (uploadedCount == imageList.size() && uploadKeys.size() > 0)
+            sendNote(inputEdit.getText().toString().trim(), imageList); //添加文字requestServerForNotes
     }
 
     //对图片进行裁切，裁切失败时返回原图路径
